Items can only be added to the end of a bound player's playlist. Code that wants something to play next, or ahead of everything else, cannot say so through the player view behavior: it would have to rebuild the whole list itself, and the cached player id and state would not follow the new list.

Let callers add items at a chosen place in the playlist, with the same cache handling as today. Subclasses that react to added items should be able to learn where they went. A position outside the playlist should be rejected with nothing changed. Plain adding must behave as it does now.

Today addMediaSources takes a list and nothing else. It reads the bound player's items with getAllMediaItems, copies them into updatedItems and calls addAll(list), so new items always land after the existing ones. There is no way to express "put this after the first item" or "put this in front". The limitation comes from that single addAll call and from the fact that the method has no parameter for a place.

A caller could work around it by building a reordered list and handing it straight to the player with setSource. That skips the part that makes this method worth having. When the playlist is not empty and the cache knows a player id for it, the method moves the cached state from the old list's snapshot id to the new one. Going around it leaves the player id filed under a list that is no longer playing. So the ability to choose a place belongs here, next to the re-keying.

I want an overload of addMediaSources that takes a position first and the list second. It is the same operation with one more fact, so the same name reads naturally, and the existing one-argument form stays as it is for PlayerView, which calls it with just the media. The alternative of adding a separate method that only handles "play next" is narrower, and it would need to know which item is current; nothing in this code asks the player for that, so I prefer to leave that decision to the caller.

Both forms need the same body: copy the items, build the updated list, re-key, set the source, notify. Duplicating it would invite the two copies to drift, especially in the cache part, where storing the player id, removing the old state and saving the new snapshot belong together. I therefore put the body in a private insertMediaSources that receives the playlist already read, the position and the list. The appending form passes playlistItems.size() as the position, and ArrayList.addAll(size, list) gives the same result as addAll(list). Passing the playlist in also means getAllMediaItems is still read once per call, and the size and the copied items come from the same list object.

A concrete case: the player holds [A, B] and the list is [C]. At present the only possible outcome is [A, B, C]. With the new lines, addMediaSources(list) computes position 2 and still gives [A, B, C]. Calling it with position 1 gives [A, C, B], and position 0 gives [C, A, B]. With two new items [C, D] at position 1 the result is [A, C, D, B], because addAll keeps the order of the incoming list.

The range needs a rule. Valid positions run from 0 to the playlist size inclusive, which is what addAll(int, Collection) accepts on an ArrayList. For [A, B], position 3 or -1 throws IndexOutOfBoundsException. I considered clamping, but a silent clamp would put an item somewhere the caller did not ask for and hide a stale or miscalculated index. The exception is raised while updatedItems is being built, before anything is stored in the cache and before setSource, so a rejected call leaves both the cached state and the player as they were. I document that on the method since it is part of the contract.

With no bound player the new form returns quietly and drops the items, just as the existing one does. That check comes before the position is looked at, because without a player there is no playlist to measure the position against. The Javadoc therefore ties the exception to a bound player, so nobody expects a bad index to be reported in that state.

The cache handling needs no new logic. The snapshot id is built from the item list, so an insertion in the middle gives a new list to key by, just as an append does. For [A, B] with C at position 1, the player id is stored for [A, C, B], the entry for [A, B] is removed and the new snapshot is saved. The existing condition still holds too: an empty list or an empty playlist skips the re-keying. An insertion at 0 into an empty playlist is simply a first fill. Only the comment there, which speaks of appending, has to be worded more broadly.

The notification is the other half. addedMediaSources(List) tells a subclass what was added but not where, and until now "at the end" was a safe assumption. I add a second hook with the position and have its default implementation call the old one. DefaultPlayerViewBehavior overrides the one-argument hook, so it keeps being notified with the same list. A subclass that mirrors the playlist can override the new hook instead and use the position.

I could have changed the existing hook's signature, but that would break that override. I could also have called both hooks one after the other from the insertion code, but then a subclass implementing both would handle the same items twice. Delegation lets the subclass choose by calling super or not. Whether the existing override assumes its items sit at the end still has to be checked before anything starts inserting in the middle through that behavior.

One thing I leave alone is playback itself. setSource receives the full updated list as it does now, and what the player does with the item currently playing when something is placed ahead of it depends on the player, so that is probably worth trying out before a feature relies on position 0.

A test should bind a fake player holding [A, B] and assert the list given to setSource for positions 0, 1 and 2 and for the one-argument form. It should check that both hooks see the right values, including position 2 for a plain append. With a cached player id, it should check that the id is found under the new order and that the old state is gone. Finally, positions -1 and 3 should throw without any call to setSource, and an unbound behavior should ignore the request.

@@ -1,7 +1,8 @@
 /*
  * Links a PlayerView to a bound VDMSPlayer and to the shared PlayerRepository. addMediaSources
- * appends items to the bound player's playlist. When that playlist already has a cached player id,
- * it re-keys the cached state from the old playlist's snapshot id to the new one.
+ * adds items to the bound player's playlist, at the end or at a given position. When that playlist
+ * already has a cached player id, it re-keys the cached state from the old playlist's snapshot id
+ * to the new one.
  * isAnyPlayerViewInPiP scans every view registered in the repository for picture-in-picture mode.
  */
 package com.dratemex.mobile.client.android.player.ui;
@@ -91,20 +92,49 @@
             return;
         }
         List<MediaItem> playlistItems = this.vdmsPlayer.getAllMediaItems();
+        insertMediaSources(playlistItems, playlistItems.size(), list);
+    }
+
+    /**
+     * Adds the items so that the first of them ends up at the given position of the bound player's
+     * playlist. Items already at or after that position move towards the end, and the order of the
+     * given list is kept.
+     *
+     * @param position index in the current playlist, from 0 (before the first item) to the playlist
+     *                 size (after the last item, the same as {@link #addMediaSources(List)})
+     * @param list     the items to insert; with no bound player they are dropped
+     * @throws IndexOutOfBoundsException if a player is bound and the position is outside that
+     *                                   range; the playlist and the cached state stay as they were
+     */
+    public void addMediaSources(final int position, @NonNull final List<MediaItem> list) {
+        // Without a player there is no playlist to check the position against.
+        if (this.vdmsPlayer == null) {
+            return;
+        }
+        insertMediaSources(this.vdmsPlayer.getAllMediaItems(), position, list);
+    }
+
+    /**
+     * Shared by both forms of addMediaSources, so that the cached state follows the playlist
+     * wherever the items go. Must be called only while a player is bound.
+     */
+    private void insertMediaSources(final List<MediaItem> playlistItems, final int position,
+                                    final List<MediaItem> list) {
 
         //update playerId
         PlayerStateCache mediaCache = PlayerStateCache.get(playerView.getContext());
 
-        // Existing items come first and new ones are appended in order, e.g. [A, B] plus [C] gives
-        // [A, B, C].
+        // Existing items keep their order around the new ones, e.g. [A, B] plus [C] gives [A, C, B]
+        // at position 1 and [A, B, C] at position 2. addAll rejects a position outside the playlist
+        // before the cached state or the player is changed.
         ArrayList<MediaItem> updatedItems = new ArrayList<>(playlistItems);
-        updatedItems.addAll(list);
+        updatedItems.addAll(position, list);
         // Re-keying is needed only when items were actually added to a non-empty playlist; an
         // empty playlist has no earlier mapping to move.
         if (!list.isEmpty() && !playlistItems.isEmpty()) {
             String playerId = mediaCache.getPlayerId(playerView, playlistItems);
             if (playerId != null) {
-                // The snapshot id is built from the item list, so appending changes it: the player
+                // The snapshot id is built from the item list, so new items change it: the player
                 // id is stored for the new list, the old entry is removed and the snapshot is
                 // saved under the new id.
                 String oldStateId = new VDMSPlayerStateSnapshot(playlistItems).getId();
@@ -117,15 +147,31 @@
         }
 
         // The source is replaced whether or not the cache was updated; the hook then receives only
-        // the newly added items.
+        // the newly added items and the position of the first of them.
         this.vdmsPlayer.setSource(updatedItems);
+        addedMediaSources(position, list);
+    }
+
+    public void clearMedia() {
+
+    }
+
+    /**
+     * Called after items were added to the bound player's playlist. The default implementation
+     * forwards to {@link #addedMediaSources(List)}, so a subclass that does not need the position
+     * can override that method alone.
+     *
+     * @param position index of the first added item in the updated playlist
+     * @param list     only the newly added items
+     */
+    public void addedMediaSources(int position, List<MediaItem> list) {
         addedMediaSources(list);
     }
 
-    public void clearMedia() {
-
-    }
-
+    /**
+     * Called with only the newly added items, which are not necessarily at the end of the playlist;
+     * override {@link #addedMediaSources(int, List)} to learn where they are.
+     */
     public void addedMediaSources(List<MediaItem> list) {
 
     }
